The scrolling label can only show one title per run, and stopping it does nothing. A popup with several messages has to wait for the completion callback, then set the next title and restart by hand. Once a scroll has started there is no way to cancel it: the 7-second run always plays out and always reports completion. Callers should be able to line up further titles that play one after another, with a single completion notice after the last one. Stopping should cancel the scroll and any waiting titles without reporting completion.

Today the view does exactly one thing per call. startAnim builds a TranslateAnimation from Util.getSystemWidth() to its negative, sets 7000 ms, repeat count 0 and this view as the listener, then starts it. onAnimationEnd calls onDisplayComplete on the listener if there is one and drops mTrans. stopAnim has an empty body. So the only way to show a second message is for the owner, for example the system popup that registers an OnDisplayCompleteListener, to react to completion by calling setTitle and startAnim again. And nothing can interrupt a running scroll.

I want the view itself to own a small queue of titles. The current text plays first, as now. When its animation ends and titles are waiting, the next one is taken, set as the text and scrolled. Only when the queue is empty does the listener hear onDisplayComplete. That way a caller with one title sees exactly today's behaviour: one 7-second pass and then one callback. A caller with more titles gets a single callback at the true end of the sequence.

I considered using the boolean that onDisplayComplete returns as a "play again" signal, since the interface already has it and the code ignores it. That would silently change behaviour for any existing listener that happens to return true, and it still would not let the view hold different titles. So the return value stays unused, and the comment saying so stays true. A plain LinkedList of strings is enough. It needs a java.util import, and poll gives the next title or null when the queue is empty. Null titles are stored as an empty string so that null from poll only ever means "nothing left".

Moving to the next title happens through a Runnable field that polls, calls setTitle and then startAnim, and onAnimationEnd posts it instead of calling startAnim directly. Starting a fresh animation from inside the end callback of the previous one is fragile, and posting defers it to the next loop turn. Keeping the Runnable in a field also lets stopAnim cancel it with removeCallbacks. The Runnable goes through setTitle and startAnim rather than setText and startAnimation, so a subclass that overrides either one, as the subclass extending this view probably does or may, gets its version used for queued titles too.

stopAnim gets a real body. It clears the queue, removes any posted next step, and if an animation is in flight it detaches this view as that animation's listener before clearing. Android's clearAnimation ends the animation and would otherwise run onAnimationEnd, which would report completion for something the caller chose to cancel. After stopping, mTrans is null, so a later startAnim builds a fresh animation as before. Calling stopAnim while nothing runs still drops any titles waiting in the queue and any posted next step.

In onAnimationEnd the queued path sets mTrans to null, posts the next step and returns without touching the listener. The final path keeps today's order: notify first, then drop mTrans. I am not changing that order even though a listener that restarts from inside onDisplayComplete would get its new mTrans nulled right away; that is existing behaviour and out of scope.

For an example, take setTitle("A"), queueTitle("B"), startAnim() on a 1080-pixel-wide screen. Under the present lines there is no queueTitle, so only "A" moves from x=1080 to x=-1080 over 7000 ms, and then the listener is called once. Under the new lines "A" makes that pass, "B" is posted and makes the same 7000 ms pass, and the listener is called once, after about 14000 ms. For a second example, call stopAnim 3000 ms into the run of "A". Today "A" keeps moving until 7000 ms and the listener fires. With the change the scroll is cleared at once, "B" is dropped, and the listener is never called.

There are edge cases. Titles queued while nothing is scrolling just wait; queueTitle does not start anything by itself, so the owner still decides when startAnim runs. If the owner calls startAnim by hand in the short gap between one title ending and the posted next step, the next step will start over it. That matches how two back-to-back startAnim calls already behave, so I leave it. getPendingTitleCount lets an owner see how many titles are still waiting. The file header comment currently says the text slides once and the listener is notified when "it" ends. That becomes false, so I rewrite it to describe the queue and the silent stop.

A test should check four things. With no queued titles, exactly one onDisplayComplete arrives after one animation. With two queued titles, the text changes twice and onDisplayComplete arrives once, after the third animation. stopAnim during a run produces no callback and leaves getPendingTitleCount at zero. startAnim after stopAnim plays normally and notifies again.

@@ -1,7 +1,9 @@
 /*
- * A full-size, transparent label with white text that slides its text once across the screen from
- * right to left. startAnim runs a 7-second TranslateAnimation with this view as its listener, and
- * when it ends, onAnimationEnd notifies an optional OnDisplayCompleteListener.
+ * A full-size, transparent label with white text that slides its text across the screen from
+ * right to left. startAnim runs a 7-second TranslateAnimation with this view as its listener.
+ * Titles handed to queueTitle are shown one after another once the current one has passed; when
+ * the last one ends, onAnimationEnd notifies an optional OnDisplayCompleteListener. stopAnim
+ * cancels the running scroll and drops any queued titles without notifying the listener.
  */
 package privovik.lui;
 
@@ -13,12 +15,24 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.LinkedList;
+
 import rentebex.etc.Util;
 
 public class LLUIScrollableTextView extends LLUILabel implements Animation.AnimationListener {
 
     private TranslateAnimation mTrans;
     private OnDisplayCompleteListener mDisplayCompleteListener;
+    private final LinkedList<String> mPendingTitles = new LinkedList<String>();
+    private final Runnable mShowNext = new Runnable() {
+        @Override
+        public void run() {
+            String next = mPendingTitles.poll();
+            if(next == null) return;
+            setTitle(next);
+            startAnim();
+        }
+    };
     public LLUIScrollableTextView(Context context, AttributeSet attr) {
         super(context, attr);
         init(context);
@@ -44,6 +58,14 @@
         mDisplayCompleteListener = lis;
     }
     
+    public void queueTitle(String title){
+        mPendingTitles.add(title == null ? "" : title);
+    }
+    
+    public int getPendingTitleCount(){
+        return mPendingTitles.size();
+    }
+    
     public void startAnim(){
         int swidth = Util.getSystemWidth();
         // Starts one screen width to the right and ends one width to the left, so on a 1080-pixel
@@ -56,11 +78,26 @@
     }
     
     public void stopAnim(){
-        
+        // Cancelling is the caller's own decision, so the listener is detached before the
+        // animation is cleared and onDisplayComplete is not called for a stopped scroll.
+        mPendingTitles.clear();
+        removeCallbacks(mShowNext);
+        if(mTrans != null){
+            mTrans.setAnimationListener(null);
+            mTrans = null;
+        }
+        clearAnimation();
     }
     
     @Override
     public void onAnimationEnd(Animation anim) {
+        // A queued title follows instead of finishing the display; posting keeps the next
+        // animation from being started inside this callback.
+        if(!mPendingTitles.isEmpty()){
+            mTrans = null;
+            post(mShowNext);
+            return;
+        }
         // The boolean returned by onDisplayComplete is not used here, and dropping mTrans lets a
         // later startAnim build a fresh animation.
         if(mDisplayCompleteListener != null) mDisplayCompleteListener.onDisplayComplete();
